The connected-accounts screen treats Instagram, Twitter and Facebook as three separate copies of the same logic. Receiving a record, applying a reply from the detail screen and handling a tap each repeat the same steps per account type, with bare type codes 6, 1 and 2 throughout. A correction to one copy is easily missed in the others, and supporting another account type means touching every copy. Rework the screen so each of these rules exists once and applies to every supported type. Users should notice nothing: icons, nicknames, hidden cells, login behaviour, toasts and ignored types all stay as they are.

The screen keeps its state in three fields, insAccount, twitterAccount and facebookAccount, and every method that stores or updates a record in them has to ask first which one it is dealing with. The answer is always the same comparison against 6, 1 and 2, written out again each time. That is the root of the awkwardness: the type code is already a key, but the code stores the records as if it were not, so every operation has to translate the key into a field name by hand.

The repetition is substantial. showThirdAccount and showThirdAccounts hold the same three-way assignment. The reply handling in onActivityResult repeats a disconnect check, a null check, a setDisplay call and a setNickname call for each type. The three click handlers differ only in which field they read, which type they pass on and which login code they use. If someone changes how a reply updates the display flag, they have to do it three times, and nothing in the compiler complains when they do it twice.

The natural fix is to store the records under their type code. I use a SparseArray called linkedAccounts, since the keys are primitive ints and this is an Android class already; a HashMap with Integer keys would work equally well but adds boxing for no benefit. An absent entry then means exactly what a null field means today, because get returns null for a key that has no value.

I considered keeping the three fields and adding a pair of methods that switch on the type to read and write them. That would shrink the callers, but the translation from code to field would survive in both methods, and a new type would still need a new field plus two new branches. Another option is a small object per account type bundling the cell, the icons and the login code. That is tidier on paper, yet the cells are injected views that do not exist at construction time, so it would need its own setup step. For three types that is more machinery than the problem deserves.

One thing the keyed storage could quietly change is which records are kept. Today a record whose type is not 6, 1 or 2 falls through every branch and is dropped, while showThirdAccount still shows the success toast for it. If I simply put every record into the array, an unexpected type would be retained and a later reply could modify it. So storeAccount checks for the three supported types before storing, and both entry points go through it. The codes get names there, ACCOUNT_TYPE_TWITTER, ACCOUNT_TYPE_FACEBOOK and ACCOUNT_TYPE_INSTAGRAM, with their numeric values untouched.

Take a list holding a record of type 1 with nickname "streamer" and another of type 9. Under the present lines the first lands in twitterAccount, the second matches nothing, and the redraw gives the Twitter cell ic_share_twitter and the text "streamer". Under the new lines the first is put under key 1, the second is rejected by storeAccount, and the redraw reads key 1 and sets the same icon and text. If two records of type 1 arrive, the later one wins in both versions, because put replaces the existing value just as the assignment does.

showThirdAccounts does not clear anything before reading the list, so a type missing from it keeps its earlier record. I keep that. It is tempting to call clear on the array now that it would be one line, but that would be a decision about what a list means, not a restructuring, and it does not belong here.

The reply handling collapses to one sequence: remove the entry if is_disconnected is true, look the entry up, and update it if it is still there. For a reply with account_type 1 and is_disconnected true, the present code nulls twitterAccount, skips the update and redraws the cell with ic_share_twitter_gray and empty text. The new code removes key 1, gets null back, skips the update and redraws with the same gray icon and empty text.

A reply without account_type defaults to 0, which currently matches no branch. With the array, nothing is ever stored under 0, so removing it is harmless and looking it up yields null; only the redraw happens, as before. A reply that lacks account_nickname sets the nickname to null on the stored record today, and that also remains, because I keep the same getStringExtra call. The comment that explains the 0 case in terms of branches needs rewording, since there are no branches left for it to refer to.

For drawing, the Instagram and Twitter blocks become two calls to updateAccountCell, each passing its cell, type and pair of icons. I deliberately do not add a third call for Facebook. Its cell gets no icon or nickname from updateAccountViews now, and both it and the Instagram cell are set to GONE at the end of the method. Drawing it would have no visible effect while it is hidden, and unhiding it is a separate product choice.

The click handlers keep their names and annotations, because AnchorThirdAccountListActivity_ViewBinding calls onInsItemClick, onTwitterItemClick and onFacebookItemClick directly. Each one now passes its type and login code to openOrConnectAccount. The login codes are a different numbering from the account types, and the two overlap in a confusing way: type 6 goes with login code 3, type 1 with 2, and type 2 with 1. That makes it important to pass both values explicitly instead of trying to derive one from the other.

With the list loaded and no Twitter record, a tap calls login with 2 and then loadSocialPage with 1, in that order, both before and after. With a record present it opens the detail screen with type 1 and the record's display flag, nickname, direct URL and avatar URL. Before dataLoaded is true, the tap does nothing: the shared method returns immediately where the handlers now skip their body. PersonalInfoActivity opens this screen by class alone, so that entry is unaffected.

The opening description and the comment in initViewsAndEvents both talk about records living in fields, so they have to be reworded along with the field documentation. Otherwise the next reader would go looking for three fields that are gone. The array itself is created at declaration, so the redraw at the end of initViewsAndEvents can already query it and finds no entries, which gives the gray icons that null fields give today.

A test should run the same cases over all three types, since uniform treatment is the point: store a record, apply a reply that changes the display flag and nickname, then apply a disconnect and confirm that the next tap takes the login path. It should also pin down the pairs of account type and login code, the rejection of an unknown type in both entry points, and the survival of a record whose type is missing from a later list. Those are the places where a shared implementation could go wrong for one type while looking right for the others.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's linked social accounts as three tappable cells and opens a detail screen for
  * each one. Records come from the presenter through showThirdAccounts (the whole list) or
- * showThirdAccount (one newly connected account). Each record is stored in the field for its
- * account type code: 6, 1 or 2. updateAccountViews then redraws the cells from those fields.
+ * showThirdAccount (one newly connected account). Each record is kept in linkedAccounts under its
+ * account type code: 6, 1 or 2. updateAccountViews then redraws the cells from those records.
  * Tapping a cell opens the detail screen when a record exists, or starts a ThirdLoginUtil login
  * otherwise. Replies from the detail screen update or drop the stored record, and all other
  * activity results are passed to ThirdLoginUtil.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,15 +53,16 @@
     @BindView(R.id.item_facebook)
     AnchorItemCellView mItemViewFacebook;
 
-    // account types: 6 Instagram, 1 Twitter, 2 Facebook
-    private AnchorThirdAccountListDataBean.ThirdAccountData insAccount;
+    private static final int ACCOUNT_TYPE_TWITTER = 1;
+    private static final int ACCOUNT_TYPE_FACEBOOK = 2;
+    private static final int ACCOUNT_TYPE_INSTAGRAM = 6;
+
     /**
-     * Each of these fields holds the latest record of its type, or null when none is linked. A
-     * null field gives its cell a gray icon and empty text, and makes a tap start the login path
-     * instead of opening the detail screen.
+     * The latest record of each linked account, keyed by account type. Only the three types above
+     * are stored. A tap on a cell whose type has no record starts the login path instead of
+     * opening the detail screen.
      */
-    private AnchorThirdAccountListDataBean.ThirdAccountData twitterAccount;
-    private AnchorThirdAccountListDataBean.ThirdAccountData facebookAccount;
+    private final SparseArray<AnchorThirdAccountListDataBean.ThirdAccountData> linkedAccounts = new SparseArray<>();
 
     /**
      * Gates all three click handlers. showThirdAccounts sets it, so taps made before the account
@@ -92,7 +94,7 @@
     @Override
     protected void initViewsAndEvents() {
         // The cells are initialised before updateAccountViews writes icons and text into them.
-        // Fields that are still null show as gray icons with no nickname.
+        // Account types with no record yet show as gray icons with no nickname.
         setToolBarTitle(R.string.page_title_connect_account);
         mItemViewTwitter.initCell();
         mItemViewIns.initCell();
@@ -126,13 +128,7 @@
         if (thirdAccount != null) {
             // Records with any other type code are not stored. The success toast and the detail
             // screen still follow.
-            if (thirdAccount.getAccountType() == 6) {
-                insAccount = thirdAccount;
-            } else if (thirdAccount.getAccountType() == 1) {
-                twitterAccount = thirdAccount;
-            } else if (thirdAccount.getAccountType() == 2) {
-                facebookAccount = thirdAccount;
-            }
+            storeAccount(thirdAccount);
             ToastUtil.showShort(R.string.connect_account_success);
             updateAccountViews();
             // The stored display value is an int flag, so display 1 becomes true and any other
@@ -200,37 +196,20 @@
             // A cancelled reply, or one without an Intent, leaves every stored record and every
             // cell as it was.
             if (resultCode == RESULT_OK && data != null) {
-                // A reply with no account_type falls back to 0. That matches no branch, so only
-                // the redraw below runs.
+                // A reply with no account_type falls back to 0. Nothing is stored under 0, so only
+                // the redraw below has an effect.
                 int accountType = data.getIntExtra("account_type", 0);
-                if (accountType == 6) {
-                    // A disconnect clears the field, so the null check below skips the update and
-                    // the cell falls back to gray.
-                    if (data.getBooleanExtra("is_disconnected", false)) {
-                        insAccount = null;
-                    }
-                    if (insAccount != null) {
-                        // Converts the boolean back to the int flag that getDisplay uses. For
-                        // example, true is stored as 1.
-                        insAccount.setDisplay(data.getBooleanExtra("is_display_in_profile", false) ? 1 : 0);
-                        insAccount.setNickname(data.getStringExtra("account_nickname"));
-                    }
-                } else if (accountType == 1) {
-                    if (data.getBooleanExtra("is_disconnected", false)) {
-                        twitterAccount = null;
-                    }
-                    if (twitterAccount != null) {
-                        twitterAccount.setDisplay(data.getBooleanExtra("is_display_in_profile", false) ? 1 : 0);
-                        twitterAccount.setNickname(data.getStringExtra("account_nickname"));
-                    }
-                } else if (accountType == 2) {
-                    if (data.getBooleanExtra("is_disconnected", false)) {
-                        facebookAccount = null;
-                    }
-                    if (facebookAccount != null) {
-                        facebookAccount.setDisplay(data.getBooleanExtra("is_display_in_profile", false) ? 1 : 0);
-                        facebookAccount.setNickname(data.getStringExtra("account_nickname"));
-                    }
+                // A disconnect drops the record, so the null check below skips the update and the
+                // cell falls back to gray.
+                if (data.getBooleanExtra("is_disconnected", false)) {
+                    linkedAccounts.remove(accountType);
+                }
+                AnchorThirdAccountListDataBean.ThirdAccountData account = linkedAccounts.get(accountType);
+                if (account != null) {
+                    // Converts the boolean back to the int flag that getDisplay uses. For
+                    // example, true is stored as 1.
+                    account.setDisplay(data.getBooleanExtra("is_display_in_profile", false) ? 1 : 0);
+                    account.setNickname(data.getStringExtra("account_nickname"));
                 }
                 updateAccountViews();
             }
@@ -250,36 +229,36 @@
             // A later entry of the same type overwrites an earlier one. Types missing from the
             // list keep whatever record they already had.
             for (int i = 0; i < thirdAccounts.size(); i++) {
-                AnchorThirdAccountListDataBean.ThirdAccountData thirdAccount = thirdAccounts.get(i);
-                if (thirdAccount.getAccountType() == 6) {
-                    insAccount = thirdAccount;
-                } else if (thirdAccount.getAccountType() == 1) {
-                    twitterAccount = thirdAccount;
-                } else if (thirdAccount.getAccountType() == 2) {
-                    facebookAccount = thirdAccount;
-                }
+                storeAccount(thirdAccounts.get(i));
             }
         }
         updateAccountViews();
+    }
+
+    // Records of an unsupported type are dropped here.
+    private void storeAccount(AnchorThirdAccountListDataBean.ThirdAccountData thirdAccount) {
+        int accountType = thirdAccount.getAccountType();
+        if (accountType == ACCOUNT_TYPE_INSTAGRAM || accountType == ACCOUNT_TYPE_TWITTER || accountType == ACCOUNT_TYPE_FACEBOOK) {
+            linkedAccounts.put(accountType, thirdAccount);
+        }
+    }
+
+    private void updateAccountCell(AnchorItemCellView cell, int accountType, int linkedIcon, int unlinkedIcon) {
+        AnchorThirdAccountListDataBean.ThirdAccountData account = linkedAccounts.get(accountType);
+        if (account != null) {
+            cell.setLeftDrawable(linkedIcon);
+            cell.setRightText(account.getNickname());
+        } else {
+            cell.setLeftDrawable(unlinkedIcon);
+            cell.setRightText("");
+        }
     }
 
     private void updateAccountViews() {
         // Only the Instagram and Twitter cells get their icon and nickname from the stored
         // records. Instagram is filled first and then hidden below.
-        if (insAccount != null) {
-            mItemViewIns.setLeftDrawable(R.drawable.ic_share_ins);
-            mItemViewIns.setRightText(insAccount.getNickname());
-        } else {
-            mItemViewIns.setLeftDrawable(R.drawable.ic_share_ins_gray);
-            mItemViewIns.setRightText("");
-        }
-        if (twitterAccount != null) {
-            mItemViewTwitter.setLeftDrawable(R.drawable.ic_share_twitter);
-            mItemViewTwitter.setRightText(twitterAccount.getNickname());
-        } else {
-            mItemViewTwitter.setLeftDrawable(R.drawable.ic_share_twitter_gray);
-            mItemViewTwitter.setRightText("");
-        }
+        updateAccountCell(mItemViewIns, ACCOUNT_TYPE_INSTAGRAM, R.drawable.ic_share_ins, R.drawable.ic_share_ins_gray);
+        updateAccountCell(mItemViewTwitter, ACCOUNT_TYPE_TWITTER, R.drawable.ic_share_twitter, R.drawable.ic_share_twitter_gray);
         // Instagram and Facebook entries are hidden
         mItemViewIns.setVisibility(View.GONE);
         mItemViewFacebook.setVisibility(View.GONE);
@@ -287,42 +266,32 @@
 
     @OnClick(R.id.item_ins)
     void onInsItemClick() {
-        if (dataLoaded) {
-            if (insAccount != null) {
-                // A linked account opens its detail screen with type 6 and its stored values.
-                openAccountDetail(6, insAccount.getDisplay() == 1, insAccount.getNickname(), insAccount.getDirectUrl(), insAccount.getAvatarUrl());
-            } else {
-                // With no linked account, a login starts with code 3 and the presenter is asked
-                // for the social page of type 6.
-                ThirdLoginUtil.getInstance().login(this, 3);
-                ((AnchorSocialPresenterImpl) presenter).loadSocialPage(6);
-            }
-        }
+        openOrConnectAccount(ACCOUNT_TYPE_INSTAGRAM, 3);
     }
 
     @OnClick(R.id.item_twitter)
     void onTwitterItemClick() {
-        if (dataLoaded) {
-            if (twitterAccount != null) {
-                openAccountDetail(1, twitterAccount.getDisplay() == 1, twitterAccount.getNickname(), twitterAccount.getDirectUrl(), twitterAccount.getAvatarUrl());
-            } else {
-                // Same flow as the Instagram cell: login code 2 with account type 1.
-                ThirdLoginUtil.getInstance().login(this, 2);
-                ((AnchorSocialPresenterImpl) presenter).loadSocialPage(1);
-            }
-        }
+        openOrConnectAccount(ACCOUNT_TYPE_TWITTER, 2);
     }
 
     @OnClick(R.id.item_facebook)
     void onFacebookItemClick() {
-        if (dataLoaded) {
-            if (facebookAccount != null) {
-                openAccountDetail(2, facebookAccount.getDisplay() == 1, facebookAccount.getNickname(), facebookAccount.getDirectUrl(), facebookAccount.getAvatarUrl());
-            } else {
-                // Same flow again: login code 1 with account type 2.
-                ThirdLoginUtil.getInstance().login(this, 1);
-                ((AnchorSocialPresenterImpl) presenter).loadSocialPage(2);
-            }
+        openOrConnectAccount(ACCOUNT_TYPE_FACEBOOK, 1);
+    }
+
+    // loginCode is ThirdLoginUtil's own numbering and differs from the account type.
+    private void openOrConnectAccount(int accountType, int loginCode) {
+        if (!dataLoaded) {
+            return;
+        }
+        AnchorThirdAccountListDataBean.ThirdAccountData account = linkedAccounts.get(accountType);
+        if (account != null) {
+            openAccountDetail(accountType, account.getDisplay() == 1, account.getNickname(), account.getDirectUrl(), account.getAvatarUrl());
+        } else {
+            // With no linked account, a login starts and the presenter is asked for the social
+            // page of this type.
+            ThirdLoginUtil.getInstance().login(this, loginCode);
+            ((AnchorSocialPresenterImpl) presenter).loadSocialPage(accountType);
         }
     }
 
